On the key-bindings wrapper, keyCode2 and commandParameter are optional in the underlying call, but the methods that accept them insist on an array with an element in it. A caller who wants to give add a commandParameter and no keyCode2 has to build a placeholder Variant by hand, and passing null fails with a NullPointerException. Please let null for either argument, in both add and key, mean that the argument is left out, with nothing handed back for it. Calls that pass filled arrays must behave as they do now, and an empty array should still be rejected.

The two longer add methods and the two-argument key method take their trailing arguments as Variant arrays, because those arguments travel by reference: the first element goes into a slot of the variants array, and after vtblCall the value left in that slot is written back to the same element. All three read keyCode2[0] directly while the slots are being built, and the longest add does the same with commandParameter[0]. There is no way to tell these methods that one of the arrays has nothing to say.

The gap shows most clearly in the five-argument add. Its two trailing arguments are independent in meaning, yet the signature ties them together: to send commandParameter a caller must also supply keyCode2. The four-argument add only covers the opposite case, since it fills slot 4 with Variant.createNoParam() itself. So keyCode2 without commandParameter is easy, while commandParameter without keyCode2 is awkward.

It is awkward rather than impossible. A caller can pass a one-element array whose element is Variant.createNoParam(), and the slot then holds what the wrapper would have put there. But that asks the caller to know how the wrapper spells an omitted argument, which is exactly the detail this class exists to hide, and it makes them allocate an array for a returned value they do not want.

Null is the natural way to say it. The parameter is an array only so that a value can come back, so having no array means there is nothing to send and nowhere to put an answer. Today null has no useful meaning in these positions: it fails before the COM call is reached. Giving it one cannot alter the result of any call that succeeds now.

The alternative that the code suggests is yet another add overload, taking commandParameter but not keyCode2. With the array types kept, its parameter list would be an int, a String, an int and a Variant array, which is the list the four-argument add already has, so it cannot exist under that name. A plain String parameter would avoid the clash but would fix the type of a value that is currently any Variant. It would also make a bare null in the fourth position ambiguous for anyone calling through this class. Since the class implements KeyBindings, a new method would probably have to be declared there too before callers could use it comfortably. Accepting null needs no new signature at all.

I want one rule, stated once, so I put both halves of it in two small private static helpers beside the interface methods. getOptionalParam chooses the Variant for the slot: createNoParam for a null array, otherwise the first element. setOptionalParam does the way back: it stores slot.getVariant() in the first element when there is an array, and does nothing when there is none. Keeping the two together matters, because handling null only on the way in would send the call and then fail on the write-back, after the binding had possibly been added.

Take add(1, "cmd", 65, null, p), where p holds one Variant. Under the present lines the expression keyCode2[0] throws a NullPointerException while the variants array is being built, so super.vtblCall(56, ...) never runs. Under the new lines slot 3 is built from createNoParam, slot 4 from p[0], and slot 5 remains the result. The call goes out, p[0] receives the value from slot 4, nothing is written for keyCode2, and the binding is read from slot 5.

Take key(65, q) with a filled q as the ordinary case. Both before and after, slot 1 is built from q[0], offset 64 is called, q[0] receives variants[1].getVariant(), and the binding comes from slot 2. With key(65, null) the present code throws at keyCode2[0]; the new code sends createNoParam in slot 1 and returns whatever binding the call gives. The four-argument add with null likewise ends up with createNoParam in both slot 3 and slot 4.

I deliberately keep an empty array out of this. A caller who passes a zero-length array has most likely made a mistake, because they supplied a place for a returned value that cannot hold one. The helper reads param[0] for any array that is not null, so an empty one still raises ArrayIndexOutOfBoundsException before the call, as it does today. A one-element array whose element is null is also left alone: it reaches the same Variant constructor as before, with the same argument.

The order of operations stays put. By-reference values are still read from their slots after vtblCall and before the result pointer is detached, and in the longest add keyCode2 is handed back before commandParameter. Both reads still come ahead of the release loop, which has to remain so. The placeholder needs no cleanup of its own beyond what the four-argument add already does for the one it creates in slot 4.

The method comments have to change along with this, because they currently demand at least one element without exception. They should say that null leaves the argument out, and that an array which is given must still be non-empty. The signatures and the factories are untouched, so _ApplicationJCW and _GlobalJCW, which obtain this wrapper through getKeyBindingsFromComPtr with a false release flag, carry on as before.

A test should pin down the slots sent for each combination: null for keyCode2 alone, null for commandParameter alone, null for both, and neither. It should also check that a filled array still gets its value back when its neighbour is null, and that an empty array fails before vtblCall. Catching the slots probably needs a stand-in for the base class call or a live COM server, so how to drive it still has to be checked.

@@ -82,6 +82,26 @@
     super(ptrToIDispatch, iid, release);
   }
 
+  /* optional by-reference arguments */
+
+  /**
+   * Gives the Variant that fills the slot of an optional by-reference argument. A null array means
+   * that the caller leaves the argument out, so the slot is filled from createNoParam; any other
+   * array must hold at least one element, and its first element is used.
+   */
+  private static Variant getOptionalParam (Variant[] param) throws ComJniException {
+    return param == null ? Variant.createNoParam() : param[0];
+  }
+
+  /**
+   * Counterpart of getOptionalParam for use after the call: hands the value left in the slot back
+   * through the first element of the array. An argument that was left out gets nothing back. Must
+   * run before the slot is released.
+   */
+  private static void setOptionalParam (Variant[] param, Variant slot) throws ComJniException {
+    if (param != null) param[0] = slot.getVariant();
+  }
+
   /* methods from KeyBindings interface */
 
   public Application getApplication () throws ComJniException {
@@ -235,8 +255,9 @@
 
 
   /**
-   * keyCode2 must hold at least one element; its first element fills slot 3 and receives the value
-   * the call leaves there, while slot 4 still gets createNoParam.
+   * keyCode2 may be null to leave that argument out: slot 3 then gets createNoParam and nothing is
+   * handed back. Otherwise it must hold at least one element; its first element fills slot 3 and
+   * receives the value the call leaves there. Slot 4 gets createNoParam in both cases.
    */
   public KeyBinding add (int keyCategory, String command, int keyCode, Variant[] keyCode2) throws ComJniException {
     KeyBinding keyBinding = null;
@@ -245,15 +266,15 @@
       new Variant(keyCategory, Variant.VT_I4, false),
       new Variant(command, Variant.VT_BSTR, false),
       new Variant(keyCode, Variant.VT_I4, false),
-      new Variant(keyCode2[0], true),
+      new Variant(getOptionalParam(keyCode2), true),
       new Variant(Variant.createNoParam(), true),
       new Variant(keyBinding, true)
     };
 
     super.vtblCall(56, variants, KeyBindings.IID);
 
-    // by-reference argument: hand back the value left by the call
-    keyCode2[0] = variants[3].getVariant();
+    // by-reference argument: hand back the value left by the call, unless it was left out
+    setOptionalParam(keyCode2, variants[3]);
     keyBinding = KeyBindingJCW.getKeyBindingFromComPtr(variants[5].detachUnknownPtr(), false);
 
     for (int i = 0; i < variants.length; ++i) variants[i].release();
@@ -263,8 +284,11 @@
 
 
   /**
-   * Both trailing arguments come from the caller's arrays, each of which needs at least one
-   * element; keyCode2 is refilled from slot 3 and commandParameter from slot 4 after the call.
+   * Both trailing arguments come from the caller's arrays; keyCode2 is refilled from slot 3 and
+   * commandParameter from slot 4 after the call. Either array may be null, independently of the
+   * other, to leave its argument out: the slot then gets createNoParam and nothing is handed back.
+   * For example, add(c, "cmd", k, null, p) sends [c, "cmd", k, no-param, p[0], result]. An array
+   * that is given needs at least one element.
    */
   public KeyBinding add (int keyCategory, String command, int keyCode, Variant[] keyCode2, Variant[] commandParameter) throws ComJniException {
     KeyBinding keyBinding = null;
@@ -273,16 +297,16 @@
       new Variant(keyCategory, Variant.VT_I4, false),
       new Variant(command, Variant.VT_BSTR, false),
       new Variant(keyCode, Variant.VT_I4, false),
-      new Variant(keyCode2[0], true),
-      new Variant(commandParameter[0], true),
+      new Variant(getOptionalParam(keyCode2), true),
+      new Variant(getOptionalParam(commandParameter), true),
       new Variant(keyBinding, true)
     };
 
     super.vtblCall(56, variants, KeyBindings.IID);
 
-    // by-reference arguments: hand back the values left by the call
-    keyCode2[0] = variants[3].getVariant();
-    commandParameter[0] = variants[4].getVariant();
+    // by-reference arguments: hand back the values left by the call, except for those left out
+    setOptionalParam(keyCode2, variants[3]);
+    setOptionalParam(commandParameter, variants[4]);
     // The result is read after the by-reference values and, like them, before the release loop.
     keyBinding = KeyBindingJCW.getKeyBindingFromComPtr(variants[5].detachUnknownPtr(), false);
 
@@ -329,22 +353,23 @@
 
 
   /**
-   * keyCode2 must be non-empty; slot 1 takes its first element, and the call's value is written
-   * back to keyCode2[0] afterwards.
+   * keyCode2 may be null to leave that argument out: slot 1 then gets createNoParam and nothing is
+   * handed back. Otherwise it must be non-empty; slot 1 takes its first element, and the call's
+   * value is written back to keyCode2[0] afterwards.
    */
   public KeyBinding key (int keyCode, Variant[] keyCode2) throws ComJniException {
     KeyBinding keyBinding = null;
 
     Variant[] variants = new Variant[] {
       new Variant(keyCode, Variant.VT_I4, false),
-      new Variant(keyCode2[0], true),
+      new Variant(getOptionalParam(keyCode2), true),
       new Variant(keyBinding, true)
     };
 
     super.vtblCall(64, variants, KeyBindings.IID);
 
-    // by-reference argument: hand back the value left by the call
-    keyCode2[0] = variants[1].getVariant();
+    // by-reference argument: hand back the value left by the call, unless it was left out
+    setOptionalParam(keyCode2, variants[1]);
     keyBinding = KeyBindingJCW.getKeyBindingFromComPtr(variants[2].detachUnknownPtr(), false);
 
     for (int i = 0; i < variants.length; ++i) variants[i].release();
